When the current section cannot be found, the view model fails with a bare NullPointerException. It does not say which saved slug was looked up, or whether one was saved at all. The same failure escapes from the carousel lookups and from delayed page-view tracking, where it can bring down the app over optional work.

Resolving a missing section should throw an IllegalStateException that states the reason. Without a section, carousel items should be empty, the carousel position should be 0 and the page view should be skipped, each with a logged warning. Nothing should change when the section is found.

The weak point is the lookup in resolveSection. It reads "section_slug" from the saved state, falls back to an empty slug when the key is missing, and applies `!!` to whatever menuStorage.getSection returns. If that result is null, the caller gets a NullPointerException that carries neither the slug nor the reason. Two different situations collapse into one: no slug was ever saved, or a slug was saved but menu storage no longer has a section for it.

The second situation is plausible after process death. The saved state brings back a slug, currentSection starts uninitialized, and the section may have disappeared from the menu in the meantime. Whether menu storage really drops sections that way still has to be checked, but the `!!` already concedes that null is a possible answer. Whoever reads the crash needs the slug first, and that is exactly what is missing.

The failure also spreads to work that is not essential. getCarouselItems and getCarouselPosition call resolveSection inside the predicate passed to find, so an unknown section makes them throw as soon as they meet a carousel config with linkedRoutes. Both functions already have a natural answer for "nothing matches", namely an empty list and 0. A missing section cannot match any route, so those same answers are right here.

trackPageView is worse, because it calls resolveSection inside viewModelScope.launch after a two-second delay. An exception there does not reach the code that called trackPageView. It goes to the coroutine's uncaught exception handling, which on Android normally ends the process. Losing one analytics event is acceptable, but crashing the app two seconds after a screen opens because that event could not be described is not.

I considered making resolveSection return a nullable Section. The fragment that uses this view model does compare the result with null in several places, which suggests that somebody once expected null. However, the same fragment also reads slug and title directly from the result elsewhere, so returning null would only move the anonymous NullPointerException into the fragment. Other Kotlin callers would probably stop compiling as well. I therefore keep the non-null return type and make the exception informative.

The exception becomes an IllegalStateException, because the view model is being asked for a section in a state where it has none. This is a visible change of type for anyone who catches NullPointerException around the call. I think that is unlikely, but a quick search for such a catch is worthwhile. The two messages separate the two causes, and the one for a saved slug quotes it.

Internally I split the lookup from the decision about failure. A private findSection returns the cached section, or looks it up and returns null when there is none. resolveSection turns that null into the exception. The carousel functions and the tracking go through findSectionFor, which logs a warning that names the skipped action and the reason, and then passes the null on. Catching the exception at each of those call sites would also work, but it would use exceptions for an expected outcome and could hide an unrelated IllegalStateException thrown from further down.

The caching rule must survive this split. Today a failed lookup throws before currentSection is assigned, so the next call tries again. In findSection, `?: return null` also leaves the function before the assignment, so a section that becomes available later is still found. Once a section is cached, it is returned even if the saved slug changes, as now. The fallback to an empty slug stays too, since menu storage may answer it with a section.

Take a saved slug of "top-stories" for which getSection returns null. Today resolveSection throws a NullPointerException that never mentions "top-stories". With the new code it throws an IllegalStateException with the message `Menu storage has no section for the saved section_slug "top-stories"`. For the same state, and a config whose linkedRoutes contain only "sport", getCarouselPosition throws today. It will return 0 and log a warning that begins with "Skipping carousel position".

Now take the same slug with a section that does exist, and a config that links "top-stories" and has position 3. getCarouselPosition returns 3 under both versions, and the tracking label is "top stories" under both. In the tracking coroutine I still look up the section after the delay, so a section selected during the wait remains the one that is reported. I hold it in a local value, so the analytics section and the label come from the same lookup.

There is one small shift in the carousel functions. The section is now looked up once before the search, as soon as there is a list of carousel configs, whereas today the lookup happens only when a config with linkedRoutes is examined. The returned values do not depend on this, because a list without linked routes gives an empty list or 0 either way. The only extra effect is that the section may be cached slightly earlier, or that a warning is logged. When there is no list of configs at all, the functions return before any lookup, so nothing is logged.

The comments need attention as well. The file header says that carousel lookups and tracking go through resolveSection, and the comment on currentSection describes when it is set. Both should describe the new split, and the header should say who throws and who only logs. The comment in resolveSection that promises a NullPointerException has to go.

Tests should use a menu storage fake that returns null, and check the exception type and both messages, with and without a saved slug. They should check that the carousel functions return an empty list and 0 when a config has linked routes, and that advancing the clock past 2000 ms sends no event and lets no exception escape. Another case should make the fake return null first and a section afterwards, and expect the second resolveSection call to succeed. Because the warnings use android.util.Log, local unit tests probably need Robolectric or default return values for Android stubs.

@@ -3,12 +3,15 @@
  * preference-driven sections, and a channel that forwards network responses to observers. The
  * current section is read lazily from the saved "section_slug" key through menuStorage and cached
  * in currentSection. selectSection replaces the section, writes its slug back to the saved state
- * and persists it. Carousel lookups and page-view tracking both go through resolveSection, so they
- * follow whichever section was last selected or restored.
+ * and persists it. Carousel lookups and page-view tracking use the same section as resolveSection,
+ * so they follow whichever section was last selected or restored. When no section can be found,
+ * resolveSection throws with the reason, while carousel lookups and tracking only log a warning
+ * and carry on without one.
  */
 package com.sylavel.handset.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -41,8 +44,9 @@
     private val trackingContextV2: PlayerEventFlows
 ) : ViewModel() {
     /**
-     * Set on the first resolveSection call or by selectSection; reading it directly before either
-     * throws UninitializedPropertyAccessException.
+     * Set by selectSection, or by the first lookup that finds the saved section; reading it
+     * directly before either throws UninitializedPropertyAccessException. A lookup that finds
+     * nothing leaves it unset.
      */
     lateinit var currentSection: Section
     private val appConfig: AppConfig? =
@@ -60,15 +64,49 @@
     private val responseEvents = MutableLiveData<Response<Any>>()
     val responses: LiveData<Response<Any>> = responseEvents
 
+    /**
+     * Returns the current section. Throws IllegalStateException with the reason when none has been
+     * selected and the saved slug leads to no section.
+     */
     fun resolveSection() : Section {
-        val sectionSlug = savedStateHandle.get<String>("section_slug") ?: ""
-        // Only the first call reads the slug, and later calls return the cached section even if
-        // the saved slug changes. A missing key falls back to an empty slug, and a null from
-        // getSection throws NullPointerException.
+        return findSection() ?: throw IllegalStateException(describeMissingSection())
+    }
+
+    /**
+     * Returns the cached section even if the saved slug has changed since it was found. A missing
+     * key falls back to an empty slug. A null from getSection is not cached, so the next call looks
+     * the section up again.
+     */
+    private fun findSection() : Section? {
         if(!this::currentSection.isInitialized) {
-            currentSection = menuStorage.getSection(sectionSlug)!!
+            val sectionSlug = savedStateHandle.get<String>("section_slug") ?: ""
+            currentSection = menuStorage.getSection(sectionSlug) ?: return null
         }
         return currentSection
+    }
+
+    /**
+     * For work that can be left out when there is no section: logs why the action is skipped and
+     * returns null instead of throwing.
+     */
+    private fun findSectionFor(action: String) : Section? {
+        val section = findSection()
+        if(section == null) {
+            Log.w(TAG, "Skipping $action: ${describeMissingSection()}")
+        }
+        return section
+    }
+
+    /**
+     * Tells a slug that was never saved apart from a saved slug that menuStorage does not know.
+     */
+    private fun describeMissingSection() : String {
+        val sectionSlug = savedStateHandle.get<String>("section_slug")
+        return if(sectionSlug == null) {
+            "No section_slug is saved and menu storage returned no fallback section"
+        } else {
+            "Menu storage has no section for the saved section_slug \"$sectionSlug\""
+        }
     }
 
     /**
@@ -86,10 +124,13 @@
     }
     fun getCarouselItems() : List<CarouselItem> {
         val appConfig = RecipeHelper.getAppConfig(app)
+        val carouselConfigs = appConfig?.teamCarousalConfig ?: return emptyList()
+        // Without a section no route can match, so the result is the same as for no match.
+        val sectionSlug = findSectionFor("carousel items")?.slug ?: return emptyList()
         // The first carousel config whose linkedRoutes contain the current slug wins. Its
         // teamRoute picks the sport whose subsections become items, and a missing image becomes an
         // empty string. No match, no team or no subsections gives an empty list.
-        appConfig?.teamCarousalConfig?.find { it.linkedRoutes?.contains(resolveSection().slug) ?: false }?.let {
+        carouselConfigs.find { it.linkedRoutes?.contains(sectionSlug) ?: false }?.let {
             val team = RecipeHelper.getTeams(app)?.sports?.firstOrNull { sport -> sport.slug == it.teamRoute }
             return team?.subSections?.map {
                 CarouselItem(image = it.image ?: "", route = it.slug, title = it.title)
@@ -101,8 +142,10 @@
     fun getCarouselPosition() : Int {
         val appConfig = RecipeHelper.getAppConfig(app)
         // Uses the same match as getCarouselItems, and falls back to position 0 when no config
-        // matches.
-        appConfig?.teamCarousalConfig?.find { it.linkedRoutes?.contains(resolveSection().slug) ?: false }?.let {
+        // matches or no section is found.
+        val carouselConfigs = appConfig?.teamCarousalConfig ?: return 0
+        val sectionSlug = findSectionFor("carousel position")?.slug ?: return 0
+        carouselConfigs.find { it.linkedRoutes?.contains(sectionSlug) ?: false }?.let {
             return it.position
         }
         return 0
@@ -114,7 +157,11 @@
             // clearing the view model within that window cancels it.
             delay(PAGE_EVENT_DELAY_IN_MS)
             val basePageName = app.getString(R.string.analytics_page_name_prefix)
-            val analyticsSection: AnalyticsSection = AnalyticsMapper.toAnalyticsSection(resolveSection())
+            // The section is looked up after the wait, so one selected in the meantime is the one
+            // tracked. Without a section the event is dropped, because an exception thrown in this
+            // coroutine would reach no caller and could crash the app.
+            val section = findSectionFor("page view tracking") ?: return@launch
+            val analyticsSection: AnalyticsSection = AnalyticsMapper.toAnalyticsSection(section)
             val fullPath =
                 AnalyticsPageNames.buildSectionPath(analyticsSection)
             val prettyName = AnalyticsPageNames.buildIndexPageName(basePageName, fullPath)
@@ -125,7 +172,7 @@
                 trackingContextV2,
                 prettyName,
                 "index",
-                resolveSection().slug.replace("-", " "),
+                section.slug.replace("-", " "),
                 EventType.MOBILE_PAGE_VIEW.value,
                 PageViewType.CUSTOM_PAGE_VIEW.value,
                 "topnav"
@@ -134,6 +181,7 @@
     }
 
     companion object {
+        private const val TAG = "BaseSectionViewModel"
         private const val PAGE_EVENT_DELAY_IN_MS = 2000L
     }
 }
